The plan sheet can go to full height but never come back. When the freemium screen is shown, the sheet fills the parent, expands and stops being draggable; when that screen is switched off again, only its button disappears and the sheet stays locked at full height. A freemium request that arrives before the sheet container can be found is also silently lost. The sheet should match the current screen: full height while the freemium screen is on or the tier selector was skipped, and otherwise its previous height, resting position and dragging.

Full height is treated today as a one-off action. setupFullHeight looks up the container, sets its layout height to MATCH_PARENT, moves the behavior to STATE_EXPANDED and turns dragging off. None of the earlier values are kept, so once it has run there is nothing from which the earlier sheet could be rebuilt.

Two places trigger it. The show listener calls it when shouldSkipTierSelector is true, and the freemium callback calls it when shouldShow is true. The second is a switch, yet only its on side touches the sheet: the off side hides the continue-for-free button and leaves height, state and dragging alone. That asymmetry is the main problem.

The second problem is timing. setupFullHeight does nothing when the container view is null, and its comment says so. If the freemium callback comes at such a moment, the request is dropped, and the show listener does not make up for it because it consults only the tier flag. Whether the container exists that early probably depends on the version of the fragment library, which is a poor thing for the height of a sheet to rest on.

Both problems go away if the fragment remembers why it wants full height and renders the sheet from that. I keep a set of reasons with two possible members, one for the skipped tier selector and one for the freemium screen. The sheet is full height while the set is not empty, and renderSheetHeight is the single place that turns the set into a layout.

A plain boolean is the obvious smaller option, but it goes wrong when the two triggers overlap. With the tier selector skipped, switching the freemium screen off would clear the boolean and shrink a sheet that should stay full. With separate reasons, each trigger withdraws only what it asked for. Asking the tier api again whenever the freemium screen is switched off would also work, but then the sheet could change on an answer that differs from the one given at show time. I prefer to leave that question where it is asked today.

Take a sheet whose container has a wrap-content height, rests in STATE_COLLAPSED and is draggable, with shouldSkipTierSelector returning false. After the callback with true, the present code leaves it at MATCH_PARENT, STATE_EXPANDED and not draggable, and a following call with false changes none of those three. In the new code the first call gives the same three values, while the second returns the sheet to wrap content, STATE_COLLAPSED and draggable.

Now let shouldSkipTierSelector return true and send the same pair of calls after the sheet is shown. The set holds both reasons after the first call and still holds the tier reason after the second. The render that follows therefore applies full height again, and the user sees no change in the sheet. That matches what happens today, and it is the case a boolean would break.

For the early request, suppose the callback arrives with true while the container lookup gives null and the tier answer is false. Today nothing happens then and nothing happens at show time either, so the freemium screen appears in an ordinary sheet. In the new code the reason is already in the set, the render returns early, and the show listener renders again once the container can be found. This is why the listener now renders every time and not only when the tier selector is skipped.

To go back, I need to know what to go back to. Just before the first change I store the container's height, the draggable flag and a resting state in a small private holder. It is stored only when nothing is stored yet, because a second full-height render, such as the one from the show listener after an early freemium call, would otherwise record the full-height values as the sheet's own. After a restore the holder is emptied, so the next round records afresh.

The state needs some care. A behavior may be dragging or settling when I read it, and those states must not be set from outside; BottomSheetBehavior rejects them. So I keep STATE_EXPANDED if the sheet is expanded at that moment and use STATE_COLLAPSED for everything else. A sheet caught halfway through expanding comes back collapsed, which is acceptable since the user can drag it again.

Full height and the sheet's own look are now the same kind of value, so a single function applies either one, in the order used today: height first, then state, then dragging. Full height itself becomes a constant in the companion object, which keeps its three settings together and leaves the renderer with only the choice between two looks.

The remembered values belong to one dialog and its container. onDestroyView therefore clears the reasons and the stored look right after the presenter is detached. Without that, a recreated view could start at full height for a reason that no longer holds, or be restored to measurements taken from a container that is gone. Clearing after detachView also covers a presenter that makes a last call into the view while detaching.

For callers the contract stays the same. The payment navigator builders, including the one for TV, return a PlanSelectorBottomSheetFragment, and neither its type nor its public members change. The cast of dialog to BottomSheetDialog stays a hard cast on the freemium path, so a missing dialog fails as it does now. Switching the freemium screen off when it was never on does not touch the dialog at all, because remove returns false. The only effects anyone will notice are that the sheet shrinks back and that an early request is honoured. I still have to check that the presenter really sends false when it leaves the freemium screen and not at some moment in between, since a stray false is now visible.

Tests should pin the sequence and not only the end state. I would cover on then off with the tier answer false, checking height, state and dragging after each call; the same pair with the tier answer true, where the sheet stays full; off without a preceding on, where nothing moves; and on twice followed by off, which proves that the first recorded look survives the second render. One more case should send the freemium request before the container is available and check full height after the show listener runs. A destroyed and recreated view should then start with its own height when neither reason applies.

@@ -5,6 +5,8 @@
  * list adapter are in place; onDestroyView detaches it. The back key and the continue button both
  * close the sheet. The NFL bundle section must be inflated through inflateNFLGamePassView before
  * showNFLGamePassView runs, because its binding only exists once the stub has inflated.
+ * The sheet is full height while at least one FullHeightReason holds and has its own height
+ * otherwise; renderSheetHeight brings it in line whenever the reasons change.
  */
 package com.beltera.signup.implementation.payments.presentation.planselector.view
 
@@ -85,6 +87,17 @@
     private var _nflGamePassBundlingBinding: ViewNflGamePassBundlingBinding? = null
     private val nflGamePassBundlingBinding get() = _nflGamePassBundlingBinding!!
 
+    /**
+     * Everything that currently asks for a full height sheet. A reason may be added before the
+     * sheet container exists; the show listener renders it then.
+     */
+    private val fullHeightReasons = mutableSetOf<FullHeightReason>()
+
+    /**
+     * How the sheet looked before it was taken to full height; null while it has its own height.
+     */
+    private var ownPresentation: SheetPresentation? = null
+
     override fun onResume() {
         super.onResume()
         // Returning true consumes the back key, so the dialog's default cancel does not run and
@@ -112,32 +125,69 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The Material bottom-sheet container can be looked up in the show listener, and full
-        // height is applied there only when the tier selector is skipped.
+        // The Material bottom-sheet container can be looked up in the show listener, so the height
+        // is always rendered there; this also picks up reasons that were added too early.
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
             val d = dialogInterface as BottomSheetDialog
             if (tieringSignUpFlowApi.shouldSkipTierSelector()) {
-                setupFullHeight(d)
+                fullHeightReasons.add(FullHeightReason.TIER_SELECTOR_SKIPPED)
             }
+            renderSheetHeight(d)
         }
         return dialog
     }
 
     /**
+     * Brings the sheet in line with fullHeightReasons; if the container view is not found, nothing
+     * changes until the next call.
+     */
+    private fun renderSheetHeight(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheetView =
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        if (fullHeightReasons.isEmpty()) {
+            restoreOwnHeight(bottomSheetView)
+        } else {
+            setupFullHeight(bottomSheetView)
+        }
+    }
+
+    /**
      * Gives the sheet the full parent height, expands it and disables dragging, so the user cannot
-     * drag it down to a collapsed state; if the container view is not found, nothing changes.
-     */
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheetView =
-            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-        if (bottomSheetView != null) {
+     * drag it down to a collapsed state. The look it had before is remembered the first time only,
+     * so a repeated call does not record the full height as the sheet's own.
+     */
+    private fun setupFullHeight(bottomSheetView: View) {
+        if (ownPresentation == null) {
             val behavior = BottomSheetBehavior.from(bottomSheetView)
-            val layoutParams = bottomSheetView.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheetView.layoutParams = layoutParams
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isDraggable = false
-        }
+            ownPresentation = SheetPresentation(
+                height = bottomSheetView.layoutParams.height,
+                // Dragging and settling must not be set from outside, so only resting states are kept.
+                state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                },
+                isDraggable = behavior.isDraggable,
+            )
+        }
+        applyPresentation(bottomSheetView, FULL_HEIGHT_PRESENTATION)
+    }
+
+    /**
+     * Undoes setupFullHeight; a sheet that was never taken to full height is left alone.
+     */
+    private fun restoreOwnHeight(bottomSheetView: View) {
+        ownPresentation?.let { applyPresentation(bottomSheetView, it) }
+        ownPresentation = null
+    }
+
+    private fun applyPresentation(bottomSheetView: View, presentation: SheetPresentation) {
+        val behavior = BottomSheetBehavior.from(bottomSheetView)
+        val layoutParams = bottomSheetView.layoutParams
+        layoutParams.height = presentation.height
+        bottomSheetView.layoutParams = layoutParams
+        behavior.state = presentation.state
+        behavior.isDraggable = presentation.isDraggable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +234,10 @@
         // Detached before super so the presenter stops calling into the view before the binding is
         // released.
         presenter.detachView()
+        // The dialog goes away with the view, so nothing remembered about its sheet may carry over
+        // to the next one.
+        fullHeightReasons.clear()
+        ownPresentation = null
         super.onDestroyView()
     }
 
@@ -204,10 +258,16 @@
     override fun showPlanPaymentScreenForDaznFreemium(shouldShow: Boolean) {
         if (shouldShow) {
             // The freemium screen always takes full height, whatever the tier flag says.
-            setupFullHeight((dialog as BottomSheetDialog))
+            fullHeightReasons.add(FullHeightReason.FREEMIUM_SCREEN)
+            renderSheetHeight(dialog as BottomSheetDialog)
             binding.daznFreemiumContinueForFree?.makeVisible()
             binding.daznFreemiumContinueForFree?.text = presenter.setContinueForFreeText()
         } else {
+            // Only the freemium reason is withdrawn, so a sheet that skipped the tier selector
+            // stays at full height.
+            if (fullHeightReasons.remove(FullHeightReason.FREEMIUM_SCREEN)) {
+                renderSheetHeight(dialog as BottomSheetDialog)
+            }
             binding.daznFreemiumContinueForFree?.makeGone()
         }
     }
@@ -276,7 +336,27 @@
         }
     }
 
+    private enum class FullHeightReason {
+        TIER_SELECTOR_SKIPPED,
+        FREEMIUM_SCREEN,
+    }
+
+    /**
+     * The layout height of the sheet container together with the behavior settings that go with it.
+     */
+    private class SheetPresentation(
+        val height: Int,
+        val state: Int,
+        val isDraggable: Boolean,
+    )
+
     companion object {
+        private val FULL_HEIGHT_PRESENTATION = SheetPresentation(
+            height = ViewGroup.LayoutParams.MATCH_PARENT,
+            state = BottomSheetBehavior.STATE_EXPANDED,
+            isDraggable = false,
+        )
+
         /**
          * Measured in pixels; see onViewCreated.
          */
